Downloading the shown image is fragile. The bytes and the length come from two separate connections, and only one of them has a timeout. A server that sends no length makes the HUD show negative percentages. Any failure still hands a file on for sharing: a half-written one, or a missing one, and if no file was ever named the share step crashes. Cancelled or failed downloads leave broken images in the save folder, and a plain save gives no feedback at all. The download should fail cleanly, never leave partial images, show sensible progress and tell the user what happened.

Today doInBackground opens the image twice. The bytes are read from urlObj.openStream(), which has no timeouts of its own. A second HttpURLConnection is opened to the same URL only to call getContentLength(), and setConnectTimeout(TIMEOUT) is applied to that second connection alone. So a stalled server can hang the actual copy with no limit. The server also does the work twice, and the length we divide by may not even describe the stream we read.

The percentage is computed as (int) ((total * 100) / lengthOfFile). The comment right above getContentLength already admits the length is -1 when the server sends none, as with chunked responses. In that case the first 1024-byte chunk gives 102400 / -1 = -102400, and the HUD shows "-102400 %". It only gets more negative from there. Nothing guards against that.

The failure handling is weaker still. Both catch blocks fall through to return downloadedFile. When the URL is malformed or the stored path is unusable, the exception comes before downloadedFile is assigned, so null is returned. onPostExecute then hands null to FileProvider.getUriForFile, which will almost certainly throw on the main thread and take the activity down. When openStream fails, for example on a 404 that surfaces as FileNotFoundException, downloadedFile is already named but never created. That non-existent file is then shared, or silently "saved". When the copy dies halfway, the partly written .jpg stays in the user's folder and is still passed to the share intent. Cancelling via downloadCancelled breaks the loop and leaves the partial file on disk too, as the loop comment says. On an exception the streams are never closed either, because the close calls sit inside the try after the loop.

So I want a download that ends in exactly one of two states. Either there is a complete file under its final name, or there is nothing on disk and the user is told why. onPostExecute should be able to tell these apart without guessing.

I build the whole thing on a single HttpURLConnection. It gets the existing 3-second connect timeout plus a read timeout, now held as CONNECT_TIMEOUT and READ_TIMEOUT on the activity. I check getResponseCode() for HTTP_OK before creating the part file, then take both getContentLength() and getInputStream() from that same connection. This removes the duplicate request. It also means the timeouts protect the stream we actually read, and a 404 or 500 becomes a clear "Server returned 404" message instead of an exception or an empty file. I considered keeping openStream and just adding a timeout to it. But URL.openStream offers no way to set one, and keeping two connections would still leave the length and body unrelated.

To never leave half an image behind, the bytes go to a sibling file named fileName plus ".part". Only after the loop ends and the output stream is closed does it get renamed to downloadedFile. The local partFile reference stays non-null exactly while the copy is unfinished. It is cleared right after a successful renameTo, and a finally block deletes it if it is still set. That one rule covers every exit: exceptions, a bad response code, a short body, a failed rename, and a cancel. The cancel check inside the loop now returns null instead of breaking, so the finally block cleans up. The same finally closes output and input through a small closeQuietly helper and disconnects the connection. That fixes the stream leak without scattering close calls.

doInBackground now returns downloadedFile only on the success path, plus the existing early return when the timestamped name already exists, which I keep as it is. Every other path returns null. I store the reason in a new failureMessage field of the task: "Cannot create folder ..." when mkdirs fails, "Server returned N", "Download incomplete", "Cannot save ...", "Cannot write the image file" for FileNotFoundException, and "Download failed" for anything else. The generic catch keeps its printStackTrace. The FileNotFoundException catch still prints nothing, as before. AsyncTask publishes the result from the background thread to onPostExecute with the needed memory visibility, so a plain field is enough.

The mkdirs check needs care. Several tasks can run at once on THREAD_POOL_EXECUTOR, so another task may create the folder between exists() and mkdirs(). That makes mkdirs() return false even though the folder is fine. So I treat it as a failure only when exists() is false, mkdirs() is false, and isDirectory() is still false afterwards.

A body that ends early still reaches -1 from read. When a length was announced, I compare total with lengthOfFile before renaming. A short transfer then counts as "Download incomplete" rather than producing a truncated image. When the length is unknown there is nothing to compare against, so whatever arrived is accepted, as today.

For progress I pull the arithmetic into toPercentage(total, lengthOfFile). It returns -1 for a length of zero or less, which also rules out a division by zero. Otherwise it returns the percentage, capped at 100 in case the server sends more than it announced. publishProgress now sends two values: that percentage and the kilobytes copied so far. onProgressUpdate shows "50 %" when the percentage is non-negative and otherwise "120 KB". For the chunked case, after 1024 bytes the label now reads "1 KB" instead of "-102400 %". With a known length of 102400 bytes, 51200 copied still gives "50 %", exactly as before. The existing comment about total being a long and not overflowing moves onto the helper, where that arithmetic now lives.

onPostExecute keeps its order: dismiss the HUD, then return on downloadCancelled. After that, a null file shows failureMessage as a toast and returns, so getUriForFile is never called with null. I also move the save-only case ahead of the intent building. When shareTarget is neither "share" nor "com.whatsapp", the user gets a "Saved to" toast with the absolute path, and no content URI is built for a file nobody receives. The comment above the share branches claimed the empty target "starts nothing and leaves the saved file", which is no longer where that case is handled, so it is reworded. The downloadedFile field comment is also rewritten, since it described returning null only for an early exception.

Strings stay literal, like the existing "Share" chooser title, because adding resources would reach outside this class. The onClick paths, the "url" extra, the ShareClip_ naming, the FileProvider authority and the share targets are unchanged. So the way UserActivity launches the screen with putExtra("url", profileUrl) behaves the same. The behaviour of onBackPressed is unchanged too; it simply gets cleaner results, because a cancel now removes the part file.

A test should pin down toPercentage for -1, 0, an exact half, and an over-long body. It should check that a non-200 response returns null with the server message set and leaves no .part or .jpg in the directory. It should also check that a cancel mid-copy leaves the folder empty and starts no activity. In the existing Robolectric setup, a failed download for the "share" target should end with a toast and no started chooser intent, instead of an exception.

@@ -34,9 +34,11 @@
 import com.mivilix.utils.PermanentPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,6 +113,10 @@
     }
 
     private boolean downloadCancelled;
+
+    /** Limits for the single connection each ImageDownloadTask opens. */
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int READ_TIMEOUT = 15000;
 
     @Override
     public void onClick(View v) {
@@ -164,10 +170,15 @@
          String url;
          String shareTarget;
         /**
-         * Stays null if an exception is thrown before the file is named, and doInBackground then
-         * returns that null.
+         * The final name of the image. The bytes are first written to a ".part" file next to it
+         * and renamed only once the copy is complete, so this name never holds a half image.
          */
         private File downloadedFile;
+        /**
+         * Set on the background thread whenever doInBackground returns null for a reason other
+         * than cancelling, and shown to the user by onPostExecute.
+         */
+        private String failureMessage;
 
         public ImageDownloadTask(String url, String shareTarget) {
             this.url = url;
@@ -177,6 +188,12 @@
         @Override
         protected File doInBackground(Void... voids) {
 
+            HttpURLConnection httpConnection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Stays set while the copy is unfinished, so the finally block removes it.
+            File partFile = null;
+
             try {
 
                 URL urlObj = new URL(url);
@@ -185,8 +202,11 @@
                 String dirPath = storagePreferences.getPath();
 
                 File directory = new File(dirPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // Another task may create the folder at the same moment, so a false mkdirs only
+                // counts as a failure when the folder still is not there.
+                if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                    failureMessage = "Cannot create folder " + dirPath;
+                    return null;
                 }
 
                 // A millisecond timestamp makes each download a new file named ShareClip_ plus the
@@ -206,18 +226,23 @@
 
                     return downloadedFile;
                 }
-                // The bytes come from openStream here. The HttpURLConnection below is a second
-                // connection to the same URL, used only to read the content length.
-                InputStream input = new BufferedInputStream(urlObj.openStream());
-                OutputStream output = new FileOutputStream(downloadedFile);
-
-
-                HttpURLConnection httpConnection = (HttpURLConnection) urlObj.openConnection();
-                final int TIMEOUT = 3000;
-                httpConnection.setConnectTimeout(TIMEOUT);
+                // A single connection supplies both the bytes and the content length, and both
+                // timeouts apply to it, so a stalled server ends the task instead of hanging it.
+                httpConnection = (HttpURLConnection) urlObj.openConnection();
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpConnection.setReadTimeout(READ_TIMEOUT);
                 httpConnection.setRequestMethod("GET");
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Server returned " + responseCode;
+                    return null;
+                }
                 // getContentLength returns -1 when the server sends no length.
                 int lengthOfFile = httpConnection.getContentLength();
+
+                partFile = new File(directory, fileName + ".part");
+                input = new BufferedInputStream(httpConnection.getInputStream());
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -225,37 +250,62 @@
                 while ((count = input.read(data, 0, data.length)) != -1) {
 
                     // Checked after each read, so cancelling takes effect at most one 1024-byte
-                    // chunk late; the partly written file stays on disk.
+                    // chunk late; the finally block then deletes the unfinished part file.
                     if (downloadCancelled) {
-                        break;
+                        return null;
                     }
                     total += count;
                     output.write(data, 0, count);
-                    // total is a long, so total * 100 does not overflow for large files: 51200 of
-                    // 102400 bytes gives 50.
-                    int percentage = (int) ((total * 100) / lengthOfFile);
-                    publishProgress(percentage);
-                }
-
-                httpConnection.disconnect();
+                    publishProgress(toPercentage(total, lengthOfFile), (int) (total / 1024));
+                }
+
                 output.close();
-                input.close();
+                output = null;
+
+                // A connection that ends early still reaches -1, so the byte count is compared
+                // with the announced length before the file is given its final name.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    failureMessage = "Download incomplete";
+                    return null;
+                }
+                if (!partFile.renameTo(downloadedFile)) {
+                    failureMessage = "Cannot save " + fileName;
+                    return null;
+                }
+                partFile = null;
+                return downloadedFile;
 
             } catch (FileNotFoundException e) {
+                failureMessage = "Cannot write the image file";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returned on success and on failure alike. After a failure during the copy, it points
-            // at a partly written file.
-            return downloadedFile;
+                failureMessage = "Download failed";
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                // Still set only when the copy did not finish: failure, cancel or exception.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Only failures get here; nothing half written is left under the final name.
+            return null;
         }
 
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Shows the latest percentage, such as "50 %", under the HUD label.
-            progressDialog.setDetailsLabel(progress[0] + " %");
+            // Shows the latest percentage, such as "50 %", under the HUD label. Without a known
+            // length the percentage is -1 and the downloaded size, such as "120 KB", is shown.
+            if (progress[0] >= 0) {
+                progressDialog.setDetailsLabel(progress[0] + " %");
+            } else {
+                progressDialog.setDetailsLabel(progress[1] + " KB");
+            }
             super.onProgressUpdate(progress);
         }
 
@@ -268,6 +318,23 @@
             }
             if (downloadCancelled)
                 return;
+
+            // null means the download failed; the reason set by doInBackground is shown instead
+            // of building a share intent around a missing file.
+            if (file == null) {
+                Toast.makeText(ProfileViewActivity.this,
+                        failureMessage != null ? failureMessage : "Download failed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The empty download target only saves, so the user is told where the file went and
+            // no content URI is built for it.
+            if (!shareTarget.equals("share") && !shareTarget.equals("com.whatsapp")) {
+                Toast.makeText(ProfileViewActivity.this,
+                        "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The authority is the package name plus ".provider" and has to match a FileProvider
@@ -279,8 +346,8 @@
             shareIntent.setType("image/*");
 
 
-              // "share" opens a chooser and "com.whatsapp" launches WhatsApp directly. The empty
-              // download target starts nothing and leaves the saved file.
+              // "share" opens a chooser and "com.whatsapp" launches WhatsApp directly; the save-only
+              // target has already returned above.
               if (shareTarget.equals("share")){
                 Intent openInChooser = Intent.createChooser(shareIntent, "Share");
                 openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -307,5 +374,27 @@
                     .setDimAmount(0.5f)
                     .show();
         }
+
+        /**
+         * Turns the bytes copied so far into a whole percentage. total is a long, so total * 100
+         * does not overflow for large files: 51200 of 102400 bytes gives 50. Returns -1 when the
+         * server sent no usable length, and never more than 100 when it sends more than announced.
+         */
+        private int toPercentage(long total, int lengthOfFile) {
+            if (lengthOfFile <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, (total * 100) / lengthOfFile);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
